Pending farm jobs can only be read 2000 at a time. Every call returns the same first 2000 rows for the given devices, ordered by jobArea and then jobEndTime descending. The runner cannot see past that cap, and it cannot tell how large the backlog is or which devices it sits on.

We want to walk the whole unfixed, unpushed set for a list of devices in stable, repeatable pages. We also want the total pending count and the count per device. An empty device list should simply return nothing rather than produce broken SQL.

The existing capped read must keep its current results.

Today the only bulk read of pending work is selectPushWorkInfo. It keeps rows whose jobEndTime text starts with 20 and which have fixFlag=0 and pushFlag =0, restricted to the given dids. It sorts by jobArea and then jobEndTime desc and ends with a hard limit 2000. There is no offset, so the 2000 rows are always the same 2000 until some of them leave the pending set. There is no count query over that set either. The counting methods in this mapper look at a single did with exact start and end times, or at split rows by parentRowKey.

That gap matters because of the cap. With a large backlog, everything past row 2000 is out of reach. The runner probably calls selectPushWorkInfo with every device key it holds, so it has no way to size the work or report how far behind it is. A job that keeps failing never clears fixFlag, because updateFixFlag only inserts a status '4' row into farm_work_auto_split_info. Such a job holds its slot near the top of the order indefinitely.

I want three reads over exactly the same pending set. The first is a paged fetch taking an offset and a page size. The second is a total count of pending rows. The third is a per-device count returning did with its number of pending jobs. The filter text is identical in all three: the '20%' prefix, fixFlag=0, pushFlag =0 and the did list. Counts and pages therefore always describe the same rows.

Annotation mappers cannot share a sql fragment the way XML mappers can, so the where clause has to be repeated in each script. That is a little verbose, but each statement stays self-contained, in the file's existing style.

The order of the paged fetch needs care. "order by jobArea,jobEndTime desc" is not a total order. Two jobs on different devices can share jobArea and jobEndTime, and the database may return ties in any order from one query to the next. With a plain limit this is harmless. With limit offset, size, a tie that straddles a page boundary can appear twice or not at all. So the paged fetch keeps the existing leading keys and adds did and jobStartTime as tie-breakers, which makes the sequence repeatable.

I deliberately leave selectPushWorkInfo itself alone. The runner and the existing test call it and rely on its current rows, so its SQL, cap and order stay as they are. A consequence is that page zero of the new read holds the same 2000 rows as the capped read, except where ties at the boundary are broken differently. I want the comment on selectPushWorkInfo to say this.

Empty device lists are a real trap in the current foreach pattern. With an empty dids list the script renders "did in" followed directly by " order by", and MySQL rejects the statement. The capped read keeps that behaviour, since changing it is not part of this work. The three new reads instead wrap the device filter in a choose. If dids is null or has size 0 they add "and 1 = 0", so the page comes back as an empty list and the count as 0. Otherwise they emit the same foreach the capped read uses. The per-device read returns an empty list in the empty case.

The per-device count returns List<Map<String, Object>>. A fixed two-column result does not justify a new entity, and maps are the plain MyBatis way to carry it. The columns are aliased as did and pendingCount so the keys are predictable. On MySQL the count value will probably come back as a Long, which the comment should mention so callers do not cast to Integer. I sort by pendingCount desc so the heaviest devices come first. That needs java.util.Map in the imports.

Offset paging over a live set has one more edge. If the caller sets pushFlag or fixFlag on rows from page zero before reading page one, every later row moves forward by that many positions, and rows get skipped. The mapper cannot prevent that. The comment on the paged read states that a caller which changes flags while paging should restart from offset 0.

An example with dids ["F1", "F3"] and 4500 pending rows between them: today selectPushWorkInfo returns 2000 rows and nothing shows that 2500 more exist. With the new reads, the total count returns 4500. Pages at offsets 0, 2000 and 4000 with a page size of 2000 return 2000, 2000 and 500 rows, and offset 4500 returns none. If F1 has 3000 of those rows and F3 has 1500, the per-device read returns F1 with 3000 first, then F3 with 1500. With dids empty, the capped read still fails with a SQL error, while the paged read returns an empty list and the total count returns 0.

A test against the farm datasource should pin down several things. The total count and the sum of the per-device counts must agree. Concatenating all pages must yield every pending row exactly once, including rows that tie on jobArea and jobEndTime. Rows with fixFlag or pushFlag set, or whose jobEndTime does not start with 20, must appear in none of the three results. An empty dids list must produce an empty page and a zero count. selectPushWorkInfo(List.of("F1", "F3")) must return what it returns now. The header comment also needs a sentence saying that pending jobs can now be read in pages and counted, since it currently describes only the capped read.

@@ -1,8 +1,9 @@
 /*
  * Reads farm_work jobs and records split outcomes in farm_work_auto_split_info, all on the farm
- * datasource. Selects fetch unfixed, unpushed jobs or single jobs by did and exact times. Inserts
- * store a split piece (status '1') or an error row (status '4'), and counts report existing split
- * or unfixed rows.
+ * datasource. Selects fetch unfixed, unpushed jobs or single jobs by did and exact times. Pending
+ * jobs can be read capped at 2000 rows or page by page, and counted in total or per device over
+ * the same filter. Inserts store a split piece (status '1') or an error row (status '4'), and
+ * counts report existing split or unfixed rows.
  */
 package uml.tech.bigdata.autosplit.mapper;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -69,7 +71,9 @@
 
     /**
      * The like '20%' test keeps only rows whose jobEndTime text begins with 20. desc applies to
-     * jobEndTime alone, and the result is capped at 2000 rows.
+     * jobEndTime alone, and the result is capped at 2000 rows. Rows past the cap are reachable
+     * through selectPushWorkInfoPage; its first page of 2000 holds the same rows, apart from how
+     * ties on jobArea and jobEndTime at the boundary are broken. An empty dids list is not valid here.
      */
     @Select({
             "<script>",
@@ -81,6 +85,28 @@
             "</script>"
     })
     List<FarmWork> selectPushWorkInfo(@Param ("dids") List<String> dids);
+
+    /**
+     * Paged form of selectPushWorkInfo over the same filter. did and jobStartTime break ties so
+     * that pages neither repeat nor skip rows. Rows whose flags change between calls shift later
+     * pages, so a caller that marks rows while paging should restart from offset 0. An empty or
+     * null dids list gives an empty page.
+     */
+    @Select({
+            "<script>",
+            "select did,jobStartTime,jobEndTime,jobWidth from farm_work where jobEndTime like '20%' and fixFlag=0 and pushFlag =0",
+            "<choose>",
+            "<when test=\"dids == null or dids.size() == 0\"> and 1 = 0 </when>",
+            "<otherwise> and did in ",
+            "<foreach collection=\"dids\" item=\"item\" open=\"(\" separator=\",\" close=\")\">",
+            "#{item}",
+            "</foreach>",
+            "</otherwise>",
+            "</choose>",
+            " order by jobArea,jobEndTime desc,did,jobStartTime limit #{offset}, #{pageSize}",
+            "</script>"
+    })
+    List<FarmWork> selectPushWorkInfoPage(@Param ("dids") List<String> dids, @Param ("offset") int offset, @Param ("pageSize") int pageSize);
 
     /**
      * Records one split piece with status '1'; parentRowKey links the pieces of a source job, and
@@ -102,4 +128,43 @@
 
     @Select("select count(*) from farm_work_split where did= #{did} and jobStartTime=#{jobStartTime} and jobEndTime = #{jobEndTime}")
     int selectSplitList(@Param ("did") String did, @Param ("jobStartTime") String jobStartTime, @Param ("jobEndTime") String jobEndTime);
+
+    /**
+     * Number of rows selectPushWorkInfoPage can return for these dids, with no 2000 cap. An
+     * empty or null dids list gives 0.
+     */
+    @Select({
+            "<script>",
+            "select count(*) from farm_work where jobEndTime like '20%' and fixFlag=0 and pushFlag =0",
+            "<choose>",
+            "<when test=\"dids == null or dids.size() == 0\"> and 1 = 0 </when>",
+            "<otherwise> and did in ",
+            "<foreach collection=\"dids\" item=\"item\" open=\"(\" separator=\",\" close=\")\">",
+            "#{item}",
+            "</foreach>",
+            "</otherwise>",
+            "</choose>",
+            "</script>"
+    })
+    int countPushWorkInfo(@Param ("dids") List<String> dids);
+
+    /**
+     * Same filter as countPushWorkInfo, grouped by device: each map holds "did" and
+     * "pendingCount" (a Long), largest backlog first. Devices with no pending rows are absent.
+     */
+    @Select({
+            "<script>",
+            "select did, count(*) as pendingCount from farm_work where jobEndTime like '20%' and fixFlag=0 and pushFlag =0",
+            "<choose>",
+            "<when test=\"dids == null or dids.size() == 0\"> and 1 = 0 </when>",
+            "<otherwise> and did in ",
+            "<foreach collection=\"dids\" item=\"item\" open=\"(\" separator=\",\" close=\")\">",
+            "#{item}",
+            "</foreach>",
+            "</otherwise>",
+            "</choose>",
+            " group by did order by pendingCount desc, did",
+            "</script>"
+    })
+    List<Map<String, Object>> countPushWorkInfoByDid(@Param ("dids") List<String> dids);
 }
